The SysMsgImp tests check that each write changes its target, but almost never that it leaves everything else alone. A status update on one net could touch every net. An update by id could reach the whole name. The updatedatel cutoff could ignore its name, and a feature list could leak across cluster prefixes. The suite would still pass in all of these cases. The length-limited reads only count rows, and the reset only checks comdata. I want the suite to pin down that every delete, update, reset and limited read stays inside its name, id, ref, table or cluster.

The test class works through one table family at a time, and each test asserts what a call does to the thing it names. The neural-net test sets status and refname on nnA and reads them back from nnA. The async test updates one row by id and reads that row back. The comdata test rewrites one row by id and reads that id. What none of them asks is whether the neighbours survived. Almost every write in the store is keyed by a name, an id, a ref, a table number or a cluster prefix. The likely bugs in such a store are a wrong or missing WHERE clause, or a prefix applied on write but not on read. Those bugs widen a write rather than break it, so the present assertions cannot catch them.

A concrete case makes this clear. comDataInBothFormsAndItsLookups calls deleteComDataByUpdatedatel("cd", 150) while the only other name, "other", holds a row at 300. A cutoff that forgot the name would delete the same rows here, because "other" sits above the cutoff either way. The test cannot tell a name-scoped cutoff from a global one. I want a row under a second name, "side" at 150, next to a cd row at 100. With a cutoff of 300, a correct store leaves getComDataObj("side", 0, false) as ["old side"], and a global cutoff would leave it empty.

The length-limited read has a similar blind spot. The line that calls getComDataObj("cd", 1, true) only asserts a size of 1. Its comment says it returns "one of the two rows". The rows come back newest first, as the line above it already asserts with "quoted" at 200 before the zipped row at 100. So a limit of 1 should keep "quoted". I sharpen that check to name the row and keep the size check. The async reader gets the same treatment. getAsyncDataObj("async", 1) should give one row, refB, the newer one, since the test already shows refB first with a limit of 0.

For the neural nets, I add a test that creates nnA and nnB in table 0, plus a net called twin in both tables with different weights. I snapshot nnB and the table-0 twin before anything is written. Then I update status and ref on nnA, and status and ref on the table-1 twin. nnB must still report weight "b0" and the snapshotted status, type and refname, and the table-0 twin must match its snapshot. I compare against snapshots rather than literals because the test never establishes what refname or type a freshly created table-0 net carries. Asserting a guessed default would pin behaviour I have no grounds for. The one default the file does state is that re-creating a net in table 1 resets its status to 0. I only rely on the opposite direction: re-creating twin in table 0 must leave the table-1 twin at weight "one" and status 5.

Deletes get the same pairing. deleteNeuralNet1("twin") must leave getNeuralNetName0("twin") answering "twin", and deleteNeuralNet0 must do the same in the other direction. The existing test already shows that clearing table 0 spares table 1. I add the converse: deleteNeuralNet1Table leaves nnB in table 0. I check survivors with getNeuralNetName0 instead of getAllNeuralNetUniqueNameList. The file never shows whether that list also reads table 1, and with twin present in table 1 a list assertion would depend on that.

For async rows, a new test puts two rows under "jobs" (refA at 1000, refB at 2000) and one under "other" with refA at 3000. It updates status and data on refB only. Afterwards the jobs list must read refB then refA, with statuses 7 and 1 and data "second changed" and "first". The order holds even though the object passed to updateAsyncDataById now carries 3000. The existing test states that updatedatel stays at its insert value, so refB keeps 2000. getAsyncObjByRefN("refA") should find both refA rows across names. I compare the data sorted, since the file gives no order for that reader. Finally, deleteAsyncDataObjByName("jobs") must leave the single row under "other".

The cluster prefix gets its own test, because it is shared state on the server object rather than on the store. One list goes in under "c1_" with one entry and type 3, and another under "c2_" with two entries and type 4, both with the plain name "feat". The unique name list should hold both prefixed names. Under c2_ the plain name must find exactly one list, type 4 with two entries. I update that list by id to three entries, switch to c1_, and the first list must still have one entry, type 3 and value 0.5. With the prefix set to empty, the plain name must find nothing. Everything from the first prefix change on sits in try/finally so the empty prefix is restored whatever fails, as the existing cluster test does.

For comdata, the new scoped test also covers ref and id scope. Renaming the ref on the newer cd row to refZ must leave the older cd row and the side row under refX. getComDataObjByRef("refX", 0, false) should then give ["old side", "old cd"], at 150 and 100, newest first as the existing refX lookup shows. Rewriting that row by id with a payload carrying 0 must leave its sibling. The list stays ["rewritten", "old cd"] because ordering follows the stored updatedatel of 500. After that, a delete by id takes only side, a delete by name takes only cd, and a delete by BPname takes only "gone". The unique name list should end as ["spare"], and the spare row should still be readable by name and type.

I keep the timestamps apart on purpose. The cutoff comparison might be strict or inclusive, and the file does not say which, so no row sits exactly at 300. Ties in updatedatel would make the newest-first order undefined, so no two rows under one name or one ref share a timestamp.

The lifecycle test only proves that restSysMsgDB clears comdata. Its comment says the reset removes "it", meaning the keep row. I add a net in each neural-net table and an async row before the second plain init call. I assert all three survive init and are gone after the reset. Otherwise a reset that dropped only one table would pass. I reword the comment to say the reset clears every table.

badRowMakesWholeListNull shows that a bad row spoils its whole list. It does not show that the damage stops at that list. I add a clean async row and a clean comdata row under their own names, and I assert that both read normally next to the two nulls. I extend the javadoc to say so.

The export test only reads id ranges that span two rows. I add a degenerate range whose ends are the same id. Since the file already states that both ends are included, that range must return exactly one row in each table. After the reimport I also compare the comdata ids with the exported ones, as is already done for neuralnet. The comment there says both tables are emptied so the old ids can be reused, but only one table is checked.

No existing assertion is dropped or loosened. The shared helpers com, datas and sorted keep their signatures, so the other test classes that build rows with com are unaffected. The class comment gains a sentence saying the tests now check what each write leaves alone.

@@ -2,8 +2,10 @@
  * Checks SysMsgImp on MariaDB one table family at a time: the store lifecycle, neural-net weights
  * in two tables, async objects, feature lists under a cluster prefix, and comdata in compressed
  * and plain form. It also covers a row that spoils a whole list, and export and reimport through
- * generated SQL. Each test starts from cleanStore, which wipes the tables and creates them again,
- * so no test depends on rows left by another. The static helpers com, datas and sorted are shared
+ * generated SQL. Besides what each write does to its target, the tests check that it leaves other
+ * names, rows, refs, tables and clusters as they were. Each test starts from cleanStore, which
+ * wipes the tables and creates them again, so no test depends on rows left by another. The static
+ * helpers com, datas and sorted are shared
  * with RemoteRelayTest and SysMsgPgTest.
  */
 package com.cyvelix.dbnndata;
@@ -63,13 +65,24 @@
         assertEquals("mariadb-test", imp.getSysMsgDataSource());
         assertEquals(1, imp.initSysMsgDB());
         imp.addComDataObject("keep", "r", 1, com("x", 1), false);
+        imp.setCreateNeuralNetObj0("keep0", "w0");
+        imp.setCreateNeuralNetObj1("keep1", "w1");
+        AsyncObj job = new AsyncObj();
+        job.setData("kept");
+        imp.addAsyncDataObject("keepAsync", "r", 1, 2, job);
         assertEquals(1, imp.initSysMsgDB());
         assertEquals(1, imp.getComDataObj("keep", 0, false).size());
-        // Plain init calls kept the 'keep' row, but this reset removes it. The next init answers
-        // 0, as it does on an empty store.
+        assertEquals("keep0", imp.getNeuralNetName0("keep0"));
+        assertEquals("keep1", imp.getNeuralNetName1("keep1"));
+        assertEquals(1, imp.getAsyncDataObj("keepAsync", 0).size());
+        // Plain init calls kept every row, but this reset clears every table, not only comdata.
+        // The next init answers 0, as it does on an empty store.
         assertTrue(imp.restSysMsgDB());
         assertEquals(0, imp.initSysMsgDB());
         assertEquals(0, imp.getComDataObj("keep", 0, false).size());
+        assertNull(imp.getNeuralNetName0("keep0"));
+        assertNull(imp.getNeuralNetName1("keep1"));
+        assertEquals(0, imp.getAsyncDataObj("keepAsync", 0).size());
     }
 
     @Test
@@ -139,6 +152,65 @@
     }
 
     /**
+     * Writes through one name or one table leave every other net as it was. The name twin is used
+     * in both tables to show that the tables do not share rows.
+     */
+    @Test
+    void neuralNetWritesStayWithTheirNameAndTable() {
+        assertEquals(1, imp.setCreateNeuralNetObj0("nnA", "a0"));
+        assertEquals(1, imp.setCreateNeuralNetObj0("nnB", "b0"));
+        assertEquals(1, imp.setCreateNeuralNetObj0("twin", "zero"));
+        assertEquals(1, imp.setCreateNeuralNetObj1("twin", "one"));
+        // Snapshots, so the checks below do not depend on the defaults of a new net.
+        AFneuralNet bBefore = imp.getNeuralNetObjWeight0("nnB");
+        AFneuralNet twinBefore = imp.getNeuralNetObjWeight0("twin");
+
+        ReferNameData ref = new ReferNameData();
+        ref.setRefname("r1");
+        assertEquals(1, imp.updateNeuralNetStatus0("nnA", 3, 4));
+        assertEquals(1, imp.updateNeuralNetRef0("nnA", ref));
+        // nnB shares table 0 with nnA but keeps its weight, status, type and refname.
+        AFneuralNet bAfter = imp.getNeuralNetObjWeight0("nnB");
+        assertEquals("b0", bAfter.getWeight());
+        assertEquals(bBefore.getStatus(), bAfter.getStatus());
+        assertEquals(bBefore.getType(), bAfter.getType());
+        assertEquals(bBefore.getRefname(), bAfter.getRefname());
+
+        // Each table holds its own twin, and writes to the one in table 1 leave table 0 alone.
+        assertEquals("zero", imp.getNeuralNetObjWeight0("twin").getWeight());
+        assertEquals("one", imp.getNeuralNetObjWeight1("twin").getWeight());
+        assertEquals(1, imp.updateNeuralNetStatus1("twin", 5, 6));
+        assertEquals(1, imp.updateNeuralNetRef1("twin", ref));
+        AFneuralNet twinAfter = imp.getNeuralNetObjWeight0("twin");
+        assertEquals("zero", twinAfter.getWeight());
+        assertEquals(twinBefore.getStatus(), twinAfter.getStatus());
+        assertEquals(twinBefore.getType(), twinAfter.getType());
+        assertEquals(twinBefore.getRefname(), twinAfter.getRefname());
+        assertEquals(5, imp.getNeuralNetObjWeight1("twin").getStatus());
+        // Creating twin again in table 0 leaves the weight and status of the table 1 twin.
+        assertEquals(1, imp.setCreateNeuralNetObj0("twin", "zero again"));
+        assertEquals("one", imp.getNeuralNetObjWeight1("twin").getWeight());
+        assertEquals(5, imp.getNeuralNetObjWeight1("twin").getStatus());
+
+        // Deleting the twin in one table keeps the one in the other table.
+        assertEquals(1, imp.deleteNeuralNet1("twin"));
+        assertEquals("twin", imp.getNeuralNetName0("twin"));
+        assertNull(imp.getNeuralNetName1("twin"));
+        assertEquals(1, imp.setCreateNeuralNetObj1("twin", "one"));
+        assertEquals(1, imp.deleteNeuralNet0("twin"));
+        assertNull(imp.getNeuralNetName0("twin"));
+        assertEquals("twin", imp.getNeuralNetName1("twin"));
+
+        // Deleting one named net leaves the rest of its table, and clearing table 1 spares table 0.
+        assertEquals(1, imp.deleteNeuralNet0Rel("nnA"));
+        assertNull(imp.getNeuralNetName0("nnA"));
+        assertEquals("nnB", imp.getNeuralNetName0("nnB"));
+        assertEquals(1, imp.deleteNeuralNet1Table());
+        assertNull(imp.getNeuralNetName1("twin"));
+        assertEquals("nnB", imp.getNeuralNetName0("nnB"));
+    }
+
+    /**
      * Shows that the row's own columns win over the payload: status, refname and updatedatel are
      * read from the columns, not from the serialized AsyncObj.
      */
@@ -159,6 +231,10 @@
         assertEquals(1, list.get(0).getStatus());
         // A single quote in the data survives the round trip.
         assertEquals("payload 'one'", list.get(1).getData());
+        // A length of 1 keeps only the newest row, refB.
+        ArrayList<AsyncObj> newest = imp.getAsyncDataObj("async", 1);
+        assertEquals(1, newest.size());
+        assertEquals("refB", newest.get(0).getRefname());
 
         int id = list.get(1).getId();
         assertEquals(1, imp.updateAsyncDataStatusById(id, 7));
@@ -173,6 +249,48 @@
 
         assertEquals(1, imp.deleteAsyncDataObjByName("async"));
         assertEquals(0, imp.getAsyncDataObj("async", 0).size());
+    }
+
+    /**
+     * Status and data updates by id change one async row, and a delete by name leaves the rows
+     * under other names.
+     */
+    @Test
+    void asyncWritesStayOnTheirRow() {
+        AsyncObj obj = new AsyncObj();
+        obj.setData("first");
+        obj.setUpdatedatel(1000);
+        assertEquals(1, imp.addAsyncDataObject("jobs", "refA", 1, 2, obj));
+        obj.setData("second");
+        obj.setUpdatedatel(2000);
+        assertEquals(1, imp.addAsyncDataObject("jobs", "refB", 1, 2, obj));
+        obj.setData("elsewhere");
+        obj.setUpdatedatel(3000);
+        assertEquals(1, imp.addAsyncDataObject("other", "refA", 1, 2, obj));
+
+        // refB at 2000 comes before refA at 1000.
+        int idB = imp.getAsyncDataObj("jobs", 0).get(0).getId();
+        assertEquals(1, imp.updateAsyncDataStatusById(idB, 7));
+        obj.setData("second changed");
+        assertEquals(1, imp.updateAsyncDataById(idB, obj));
+
+        // Only refB changed. The order holds because updatedatel keeps its insert value, even
+        // though obj now carries 3000.
+        ArrayList<AsyncObj> list = imp.getAsyncDataObj("jobs", 0);
+        assertEquals(List.of("refB", "refA"), List.of(list.get(0).getRefname(), list.get(1).getRefname()));
+        assertEquals(List.of(7, 1), List.of(list.get(0).getStatus(), list.get(1).getStatus()));
+        assertEquals(List.of("second changed", "first"), List.of(list.get(0).getData(), list.get(1).getData()));
+
+        // The ref lookup finds refA under both names.
+        List<String> refA = new ArrayList<>();
+        imp.getAsyncObjByRefN("refA").forEach(a -> refA.add(a.getData()));
+        assertEquals(List.of("elsewhere", "first"), sorted(refA));
+
+        assertEquals(1, imp.deleteAsyncDataObjByName("jobs"));
+        assertEquals(0, imp.getAsyncDataObj("jobs", 0).size());
+        ArrayList<AsyncObj> rest = imp.getAsyncDataObj("other", 0);
+        assertEquals(1, rest.size());
+        assertEquals("elsewhere", rest.get(0).getData());
     }
 
     /**
@@ -208,6 +326,52 @@
     }
 
     /**
+     * A feature list stored under one cluster prefix is not found by the same plain name under
+     * another prefix, and an update by id leaves the other cluster's list as it was. The finally
+     * block resets the prefix to empty, as in featureListsUseClusterPrefix.
+     */
+    @Test
+    void featureListsStayInsideTheirCluster() {
+        CFeatObj feat = new CFeatObj();
+        feat.setName("f");
+        feat.setValue(0.5);
+        FeatListObj obj = new FeatListObj();
+        obj.setName("feat");
+        try {
+            ServiceCyveLix.getServerObj().setCluster("c1_");
+            obj.setFeatL(new ArrayList<>(List.of(feat)));
+            assertEquals(1, imp.addFeatDataObject("feat", "ref", 3, obj));
+            ServiceCyveLix.getServerObj().setCluster("c2_");
+            obj.setFeatL(new ArrayList<>(List.of(feat, feat)));
+            assertEquals(1, imp.addFeatDataObject("feat", "ref", 4, obj));
+            assertEquals(List.of("c1_feat", "c2_feat"), sorted(imp.getAllComDataUniqueNameList()));
+
+            // Under c2_ the plain name finds only the two-entry list stored with type 4.
+            assertEquals(1, imp.getFeatDataObj("feat", 0).size());
+            FeatListObj back = imp.getFeatDataObj("feat", 0).get(0);
+            assertEquals(4, back.getType());
+            assertEquals(2, back.getFeatL().size());
+            obj.setFeatL(new ArrayList<>(List.of(feat, feat, feat)));
+            assertEquals(1, imp.updateFeatDataById(back.getId(), obj));
+            assertEquals(3, imp.getFeatDataObj("feat", 0).get(0).getFeatL().size());
+
+            // Back under c1_, the first list still holds its one entry and keeps type 3.
+            ServiceCyveLix.getServerObj().setCluster("c1_");
+            assertEquals(1, imp.getFeatDataObj("feat", 0).size());
+            FeatListObj first = imp.getFeatDataObj("feat", 0).get(0);
+            assertEquals(3, first.getType());
+            assertEquals(1, first.getFeatL().size());
+            assertEquals(0.5, ((CFeatObj) first.getFeatL().get(0)).getValue());
+
+            // Without a prefix the plain name matches neither stored list.
+            ServiceCyveLix.getServerObj().setCluster("");
+            assertEquals(0, imp.getFeatDataObj("feat", 0).size());
+        } finally {
+            ServiceCyveLix.getServerObj().setCluster("");
+        }
+    }
+
+    /**
      * Covers every comdata lookup over three rows: two named cd, with refX and refY, and one named
      * other, with refX.
      */
@@ -221,8 +385,10 @@
         // Newest comes first, so 'quoted' at 200 precedes the zipped row at 100, and each row is
         // read back from its own stored form.
         assertEquals(List.of("quoted", "zipped \"q\""), List.of(rows.get(0).getData(), rows.get(1).getData()));
-        // A second argument of 1 returns one of the two rows, while 0 returned both.
-        assertEquals(1, imp.getComDataObj("cd", 1, true).size());
+        // A second argument of 1 returns only the newest of the two rows, while 0 returned both.
+        ArrayList<ComDataObj> newest = imp.getComDataObj("cd", 1, true);
+        assertEquals(1, newest.size());
+        assertEquals("quoted", newest.get(0).getData());
         assertEquals(List.of("o", "zipped \"q\""), datas(imp.getComDataObjByRef("refX", 0, false)));
         assertEquals(List.of("quoted"), datas(imp.getComDataObjByNameType("cd", 2, true)));
         // Name and ref together narrow the result to the refX row of cd and leave out the row
@@ -253,16 +419,66 @@
     }
 
     /**
+     * Each comdata delete and update reaches only the rows it names. An id touches one row, a
+     * name or BPname touches only that name, and the updatedatel cutoff stays inside its name.
+     * No two rows of one name or one ref share a timestamp, and none sits at the cutoff.
+     */
+    @Test
+    void comDataWritesStayScoped() {
+        assertEquals(1, imp.addComDataObject("cd", "refX", 1, com("old cd", 100), false));
+        assertEquals(1, imp.addComDataObject("cd", "refX", 1, com("new cd", 500), true));
+        assertEquals(1, imp.addComDataObject("side", "refX", 1, com("old side", 150), false));
+        assertEquals(1, imp.addComDataObject("spare", "refY", 2, com("spare", 200), false));
+
+        // Moving the newer cd row to refZ leaves its sibling and the side row under refX.
+        int newId = imp.getComDataObj("cd", 0, false).get(0).getId();
+        assertEquals(1, imp.updateComDataRefNameById(newId, "refZ"));
+        assertEquals(List.of("old side", "old cd"), datas(imp.getComDataObjByRef("refX", 0, false)));
+        assertEquals(List.of("new cd"), datas(imp.getComDataObjByRef("refZ", 0, false)));
+        assertEquals(List.of("old cd"), datas(imp.getComDataObjByNameRef("cd", "refX", false)));
+
+        // Rewriting one row by id leaves the other row of the same name, and the order still
+        // follows the stored updatedatel of 500.
+        assertEquals(1, imp.updateComDataById(newId, com("rewritten", 0), false));
+        assertEquals(List.of("rewritten", "old cd"), datas(imp.getComDataObj("cd", 0, false)));
+
+        // The cutoff removes the old cd row, but the side row, which is also below it, stays.
+        imp.deleteComDataByUpdatedatel("cd", 300);
+        assertEquals(List.of("rewritten"), datas(imp.getComDataObj("cd", 0, false)));
+        assertEquals(List.of("old side"), datas(imp.getComDataObj("side", 0, false)));
+
+        // A delete by id takes one row, and deletes by name and by BPname take one name each.
+        int sideId = imp.getComDataObj("side", 0, false).get(0).getId();
+        assertEquals(1, imp.deleteComDataObjById(sideId));
+        assertNull(imp.getComDataObjById(sideId, false));
+        assertEquals("rewritten", imp.getComDataObjById(newId, false).getData());
+        imp.deleteComDataObjByName("cd");
+        assertEquals(List.of("spare"), imp.getAllComDataUniqueNameList());
+        imp.addComDataObject("gone", "r", 1, com("g", 1), false);
+        imp.deleteComDataByBPname("gone");
+        assertEquals(List.of("spare"), imp.getAllComDataUniqueNameList());
+        assertEquals(List.of("spare"), datas(imp.getComDataObjByNameType("spare", 2, false)));
+    }
+
+    /**
      * An async row and a comdata row share the name 'mixed'. Each reader is expected to give null
-     * for the whole list instead of skipping the row it cannot read.
+     * for the whole list instead of skipping the row it cannot read. Lists under other names are
+     * read as usual.
      */
     @Test
     void badRowMakesWholeListNull() {
         AsyncObj obj = new AsyncObj();
         imp.addAsyncDataObject("mixed", "r", 0, 0, obj);
         imp.addComDataObject("mixed", "r", 0, com("not compressed", 0), false);
+        AsyncObj clean = new AsyncObj();
+        clean.setData("clean");
+        imp.addAsyncDataObject("cleanAsync", "r", 0, 0, clean);
+        imp.addComDataObject("cleanCom", "r", 0, com("clean", 0), false);
         assertNull(imp.getAsyncDataObj("mixed", 0));
         assertNull(imp.getComDataObj("mixed", 0, false));
+        // The bad rows spoil only the lists that contain them.
+        assertEquals("clean", imp.getAsyncDataObj("cleanAsync", 0).get(0).getData());
+        assertEquals(List.of("clean"), datas(imp.getComDataObj("cleanCom", 0, false)));
     }
 
     @Test
@@ -280,6 +496,9 @@
         ArrayList<AFcomData> coms = imp.getAllComdataDBArrayByIdRange("comdata", cdIds.get(0), cdIds.get(1));
         assertEquals(2, nets.size());
         assertEquals(2, coms.size());
+        // A range whose two ends are the same id returns just that row.
+        assertEquals(1, imp.getAllSysMsgDBArrayByIdRange("neuralnet", nnIds.get(0), nnIds.get(0)).size());
+        assertEquals(1, imp.getAllComdataDBArrayByIdRange("comdata", cdIds.get(1), cdIds.get(1)).size());
         assertEquals(coms.get(1).getData(), imp.getAllComdataDBArrayById("comdata", cdIds.get(1)).get(0).getData());
         // The Cpdata readers over the same table return the same data, both by range and by single
         // id.
@@ -300,6 +519,7 @@
         // comdata.
         assertEquals(1, imp.updateSQLSysMsgArrayList("comdata", sql));
         assertEquals(nnIds, imp.getAllIdSysMsgSQL("neuralnet", "id"));
+        assertEquals(cdIds, imp.getAllIdSysMsgSQL("comdata", "id"));
         assertEquals("w1", imp.getNeuralNetObjWeight0("n1").getWeight());
         // Reimported rows read like new ones: 'two' at 2 comes first, and the compressed weight of
         // n1 decompresses again.
